InputMoreItem mixes the layout of the tile with the details of what goes into the icon box. The choice between remote thumbnail and painter sits three levels deep behind a negated check, next to the size arithmetic that only the thumbnail needs. The tap handler is wrapped in a lambda that only calls it, and the label padding spells out three zero sides.

Please simplify this so that the tile layout reads at a glance and the icon choice can be followed separately. Callers, appearance and tap behaviour must stay exactly as they are.

InputMoreItem does two jobs in one body. It lays out the tile, which is a clickable Column with a filled box and a Text, and it also decides what the box contains. The second job takes fewer lines than the first but is nested inside it: an if/else inside the Box inside the Column, with the request size for the thumbnail computed in one branch and the painter tint applied in the other. Someone who only wants to adjust the label gap or the box has to read past all of that.

The local iconSize shows the mix most clearly. It is declared at the top of the Column, beside contentColor, which suggests that the whole tile depends on it. In fact it is used only in the box content: as width and height of CoilThumbnailImage, in the urlSize calculation, and in Modifier.size for the Icon. The value belongs with the code that uses it, whereas contentColor really is shared, because both the Icon tint and the label colour take it.

So I want to move the box content into a private composable in the same file, with iconUrl, icon and a tint as its parameters, and with iconSize as its own local. The Box keeps its background and paddingAll(12), since those describe the frame and not the picture in it. I considered moving the whole Box out as well, but then backgroundColor would have to be passed through too, and the tile function would no longer show its own shape. Splitting at the content gives the smaller interface. A file-level constant for the size would also work, but a local in the one function that needs it keeps the scope tighter.

Inside the new function I turn the condition around. The present check is !iconUrl.isNullOrBlank(), with the fallback in the else branch. Testing iconUrl.isNullOrBlank() first, drawing the Icon and returning leaves the thumbnail path unindented and removes the negation. The standard library declares a contract on isNullOrBlank, so after the early return the compiler still treats iconUrl as non-null, and ImageUrlBuilder.buildSizedUrl can take it without an assertion. An early return is allowed in a composable that returns Unit.

Two example inputs show that the outcome does not move. With iconUrl set to a single space, the present condition is false, so the else branch draws the painter at 36 dp with contentColor as its tint. The new condition is true for the same string, so the Icon is drawn at 36 dp with the tint parameter, which receives contentColor, and the function returns before it reaches the thumbnail code. With a non-blank iconUrl, both versions compute urlSize as 36 times 4, which is 144, ask for a 144 by 144 image with ImageScene.IM_TAB, and show it at 36 dp by 36 dp without a tint. A null iconUrl and an empty one follow the same path as the single space.

The other two simplifications serve the same goal of making the tile layout short. The clickable modifier receives a lambda whose only statement is onClick.invoke(). Since onClick already has the type () -> Unit, passing it directly as the onClick argument runs the same code on each tap. The label padding names start, end and bottom as 0.dp and only top as 10.dp. The four-sided overload of padding defaults each side to zero, so Modifier.padding(top = 10.dp) produces the same insets and leaves only the value that matters.

Two comments have to travel with the code they explain: the one about requesting the image at four times its displayed size, and the one saying that the remote thumbnail gets no tint. The second refers to the fallback painter below, and that becomes wrong once the painter comes first, so it has to say above. The comment about clipping and the 12 dp corners stays beside the Box and remains accurate, because the icon is still inset by paddingAll(12). No import has to change, since every imported name in these lines is still used somewhere in the file.

Callers should notice nothing. The signature of InputMoreItem is untouched, including the parameter order and the default for backgroundColor, and the new composable is private to the file. The only structural difference is one more composable call between the Box and its content. That call emits no layout node of its own, so the Box still has the Icon or the thumbnail as its direct child.

If I pin this down with a test, the icon choice is the part that deserves it, because an inverted condition is easy to get wrong. A null, an empty and a blank iconUrl should each draw the painter, and a non-blank one should request the thumbnail at 144 pixels per side. A further check that one tap on the tile calls onClick exactly once covers the clickable change. The padding is best checked by comparing a rendered tile before and after, where the gap above the label should remain 10 dp.

@@ -39,12 +39,10 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .clickable { onClick.invoke() },
+        modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val contentColor = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alpha.secondary)
-        val iconSize = 36.dp
         // Clipping comes before the background so the fill follows the 12 dp rounded corners, and
         // paddingAll(12) then insets the icon inside that fill.
         Box(
@@ -53,36 +51,43 @@
                 .background(color = backgroundColor)
                 .paddingAll(12)
         ) {
-            if (!iconUrl.isNullOrBlank()) {
-                // the image is requested at four times its displayed size
-                val urlSize = (iconSize * 4).value.roundToInt()
-                // The remote thumbnail gets no tint, unlike the fallback painter below.
-                CoilThumbnailImage(
-                    model = ImageUrlBuilder.buildSizedUrl(iconUrl, urlSize, urlSize, ImageScene.IM_TAB),
-                    width = iconSize,
-                    height = iconSize
-                )
-            } else {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = contentColor
-                )
-            }
+            InputMoreItemIcon(iconUrl = iconUrl, icon = icon, tint = contentColor)
         }
         // A null title becomes empty text, so the label keeps its place below the icon with a 10
         // dp top gap.
         Text(
             text = title ?: "",
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 10.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            ),
+            modifier = Modifier.padding(top = 10.dp),
             color = contentColor,
             style = AppTheme.text.body
         )
     }
 }
+
+// Draws the content of the icon box: the given painter when iconUrl is null or blank, otherwise
+// the remote thumbnail. Both are shown at the same square size.
+@Composable
+private fun InputMoreItemIcon(
+    iconUrl: String?,
+    icon: Painter,
+    tint: Color
+) {
+    val iconSize = 36.dp
+    if (iconUrl.isNullOrBlank()) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+        return
+    }
+    // the image is requested at four times its displayed size
+    val urlSize = (iconSize * 4).value.roundToInt()
+    // The remote thumbnail gets no tint, unlike the fallback painter above.
+    CoilThumbnailImage(
+        model = ImageUrlBuilder.buildSizedUrl(iconUrl, urlSize, urlSize, ImageScene.IM_TAB),
+        width = iconSize,
+        height = iconSize
+    )
+}
